ProductFilter keeps its two switches, whether a chip is a toggle row and whether that toggle is on, as the raw strings "1" and "0" in product and jdProduct. Every screen that handles chips writes and compares these literals itself, and the flip logic for the toggle is repeated at each call site. A typo such as "l" or "true" would compile and quietly misbehave. The class should expose the toggle-row flag and the on/off state as real booleans, offer a one-step flip, and give an easy way to build a toggle row. The JSON keys, Serializable form and Parcel layout must not change.

The class is a plain Gson entity. The four string fields map to the JSON keys name, clr, product and jdproduct. The Parcel constructor and writeToParcel copy those fields in a fixed order. Beyond getters, the only behaviour is two setters, setProduct and setJdProduct. Both accept any string. The class itself gives "0" or "1" no meaning.

Callers give them meaning. From the call sites I know that the image search screens set product to "1" to create a toggle row and to "0" for a colour chip. They also test "1".equalsIgnoreCase(item.getJdProduct()) and then call setJdProduct("0") or setJdProduct("1") to flip the state. The header comment says the adapter treats product "1" as a toggle row. The same protocol is therefore spread across at least three classes, and none of them shares a definition of "on". That is the gap I want to close. The meaning of these two fields belongs to the entity that carries them.

I will add a typed layer on top of the existing strings and leave the strings alone. One alternative is to change the field types to boolean and attach a Gson type adapter. That would change what Gson reads and writes, and the server sends strings. It would also change the Parcel layout and the Serializable field set, and serialVersionUID is pinned precisely so that stored instances stay readable. The fields therefore remain String, and the raw getters and setters remain exactly as they are. The lines in ImageSearchFragment that call setProduct("1") and setJdProduct(colorToggleValue) must still compile and behave the same.

The new members are as follows. Two private static constants hold "1" and "0". Static fields are neither serialized by Java serialization nor picked up by Gson by default, so they touch none of the formats. isToggleRow and setToggleRow(boolean) read and write product. isChecked and setChecked(boolean) read and write jdProduct. toggleChecked flips jdProduct and returns the new state, which replaces the if/else pair at each call site. Finally, a static newToggleRow(boolean checked) covers the "new ProductFilter(), setProduct("1"), setJdProduct(...)" sequence the screens use to build the toggle chip.

Comparison semantics need care. The callers use "1".equalsIgnoreCase(...), so isChecked does the same. isToggleRow uses the same comparison for consistency. For the string "1" case folding makes no difference, but keeping one comparison style avoids a reader wondering why the two differ. Both methods return false for null. That matches what the callers get today, because "1".equalsIgnoreCase(null) is false.

Take an example. A chip arrives from JSON with product "1" and jdproduct "1". Today a caller must write "1".equalsIgnoreCase(getJdProduct()) to learn it is on. Afterwards isToggleRow() and isChecked() are both true. toggleChecked() sets jdProduct to "0" and returns false, and getJdProduct() then returns "0", the same value the caller's manual setJdProduct("0") produces today.

A second example is a plain colour chip with product "0" and jdproduct absent, so jdProduct is null. isToggleRow() is false and isChecked() is false. If toggleChecked() is called anyway, it writes "1" and returns true. That is the same result the caller's else-branch, setJdProduct("1"), gives today for a null value, because the equalsIgnoreCase test fails and the "turn on" branch runs.

An unexpected value such as jdProduct "yes" counts as not checked, which is what the callers' test already concludes. A toggle or setChecked call replaces it with a canonical "1" or "0". The typed setters always write exactly "1" or "0", so a round trip through Gson or the Parcel carries the same strings the server already knows.

newToggleRow leaves name and color null. The header comment says that for a toggle row the adapter uses the product flag rather than name and color, so those fields probably do not matter there. The screens that set them would still need setters that do not exist today, and adding those is a different concern from the toggle state. The factory only sets the two flags through the new setters, so there is a single place that decides which string means "on".

I also need to update the documentation. The header comment currently describes the "1" convention only in terms of the adapter. It should say that the class now provides typed access to both flags and that the JSON strings stay as they are. The product and jdProduct fields get short comments stating what each flag means and that it is stored as "1" or "0". The Parcel comment about field order remains true, because writeToParcel and the Parcel constructor are untouched.

Migrating the call sites is a separate step. The existing literal-based code keeps working unchanged, so the screens can move to isChecked and toggleChecked one at a time.

A test should pin down several things. isChecked is true for "1" and false for "0", null and any other string. toggleChecked on null yields "1" and true, and on "1" yields "0" and false. setToggleRow(true) makes getProduct() return "1". newToggleRow(false) gives product "1" and jdProduct "0". Writing such an instance to a Parcel and reading it back preserves all four fields. Gson output for an instance built by newToggleRow(true) contains only the keys product and jdproduct, with "product":"1" and "jdproduct":"1", and no entries for the static constants or for the null name and color.

@@ -1,8 +1,11 @@
 /*
  * Describes one product filter chip parsed by Gson from the JSON keys name, clr, product and
  * jdproduct. It can be passed as Serializable or through a Parcel. ProductFilterAdapter treats a
- * product value of "1" as a toggle row and otherwise uses name and color. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * product value of "1" as a toggle row and otherwise uses name and color. The toggle-row flag
+ * (product) and the toggle state (jdproduct) are stored as the strings "1" and "0" so that the JSON
+ * stays unchanged, but they can be read and written as booleans through isToggleRow/setToggleRow
+ * and isChecked/setChecked/toggleChecked. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.velrevan.search.entity;
 
@@ -21,6 +24,16 @@
      */
     private final static long serialVersionUID = -7868799078779576376L;
 
+    /**
+     * String that product and jdproduct carry for "on". Comparisons ignore case, as the callers do.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * String written for "off".
+     */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -33,10 +46,17 @@
     @Expose
     private String color;
 
+    /**
+     * "1" marks this chip as a toggle row, "0" as a regular name and color chip.
+     */
     @SerializedName("product")
     @Expose
     private String product;
 
+    /**
+     * State of a toggle row: "1" when checked, "0" when not. Null or any other value reads as not
+     * checked.
+     */
     @SerializedName("jdproduct")
     @Expose
     private String jdProduct;
@@ -72,6 +92,17 @@
     public ProductFilter() {
     }
 
+    /**
+     * Creates a toggle row that starts checked or unchecked. Name and color stay null because a
+     * toggle row is shown by its flag, not by them.
+     */
+    public static ProductFilter newToggleRow(boolean checked) {
+        ProductFilter filter = new ProductFilter();
+        filter.setToggleRow(true);
+        filter.setChecked(checked);
+        return filter;
+    }
+
     public String getJdProduct() {
         return jdProduct;
     }
@@ -84,12 +115,44 @@
         return product;
     }
 
+    /**
+     * Returns true when product holds "1". Null or any other value means a regular chip.
+     */
+    public boolean isToggleRow() {
+        return FLAG_ON.equalsIgnoreCase(product);
+    }
+
+    public void setToggleRow(boolean toggleRow) {
+        this.product = toggleRow ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setJdProduct(String jdProduct) {
         this.jdProduct = jdProduct;
     }
 
     public void setProduct(String product) {
         this.product = product;
+    }
+
+    /**
+     * Returns true when jdProduct holds "1". Null or any other value reads as not checked.
+     */
+    public boolean isChecked() {
+        return FLAG_ON.equalsIgnoreCase(jdProduct);
+    }
+
+    public void setChecked(boolean checked) {
+        this.jdProduct = checked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the toggle state and returns the new one. A null or unknown value counts as not
+     * checked, so it becomes "1".
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @Override
